When a whole color is applied to the custom color layout with setColorValueToUI, for example when a stored color is loaded, the layout reads its own field writes back as if the user had typed them. The preview listener can then receive a color nobody chose, mixed from one new channel and two old ones. Applying a color this way should update every control and report nothing by itself, whether or not the color is marked as outside. Shortening the hex code right afterwards should count as shortening, not as entering a short code. Typing, stepping and their previews should work as before.

setColorValueToUI writes the color to the controls one after another, and each setText call runs that field's watcher before the next line executes. The watcher skips only when inputSource is RGB, HEX or OUTSIDE. At present the method sets the flag only when isOutside is true, so a call with isOutside false depends on whatever state inputSource already has. If that state is NONE, the first write looks like typing.

The damage comes from the order of the writes. Red is written first, while the green and blue fields still show the previous color. The red watcher treats the new text as an edit and most likely ends in onChangeColorRDelta in absolute mode. That method builds newColor from the given red and from the green and blue it takes from their fields, then passes it to onPreview. CustomColorAdapter calls setColorValueToUI(intColor, false), so this is an ordinary way in, and the sliders probably use the same method.

Take fields that show 0, 0, 0 and a call with the color (10, 20, 30) while inputSource is NONE. Today, writing "10" to the red field triggers the red watcher, and the listener receives (10, 0, 0). The nested pass leaves inputSource at RGB, so the later writes of "20" and "30" are skipped and the fields end up correct, but the wrong preview has already gone out. With the new lines, inputSource is RGB before the first setText, all four watchers return, and the listener receives nothing from this call.

I want setColorValueToUI to choose the flag itself: OUTSIDE when isOutside is true, RGB otherwise. Setting RGB at each call site, as the three delta methods do, leaves the same trap for the next caller. Passing true from callers would also silence the watchers, but it would label a color as outside when it isn't. Since the method now owns the flag, the assignments in onChangeColorRDelta, onChangeColorGDelta and onChangeColorBDelta are redundant and can go. Their own onPreview call stays after the controls are written, so a step still reports its color.

The flag has to be set before the sliders are touched as well as before the fields, so the assignment stays above the setGradientColors calls. Nothing new is needed to release it. The delta methods already run this method with RGB and rely on the ColorCustomItemRunnable it posts, which presumably returns inputSource to NONE. That runnable lives elsewhere, so its reset is worth confirming.

There is a side effect to handle in the hex field. The initial black in onFinishInflate currently runs the hex watcher, which is also how hexLength learns that the field holds six characters. Once the watcher skips that write, hexLength would stay at 0. Cutting four characters from "000000" would then leave "00", whose length 2 is greater than 0, so a deletion would look like growth. I therefore record the length of the hex text where setColorValueToUI writes it, which gives 6 for the initial color.

Recording it there also covers writes that the hex watcher already skips today, such as those made while inputSource is RGB, which leave hexLength at an older value. The assignment belongs inside the hexEditing check, because while the user is typing hex the text isn't rewritten and the watcher tracks the length itself. The comment in onFinishInflate that says the watcher applies black no longer holds, so it has to change too.

A test should apply (10, 20, 30) to a black layout with inputSource at NONE and a recording listener, then check that the fields read 10, 20, 30 and "0A141E" and that no preview arrived. The same check with isOutside true should give the same result. A call to onChangeColorGDelta(1, false) from that color should produce exactly one preview, (10, 21, 30). Finally, cutting a freshly written hex text down to two characters should leave the color alone.

@@ -152,9 +152,8 @@
         val b = blueEdit?.text?.toString()?.toInt() ?: return
 
         val newColor = Color.argb(255, if (!absolute) (r + value).coerceIn(0..255) else value, g, b)
-        // Set before setColorValueToUI so the watchers fired by its setText calls return at once
+        // Sets inputSource to RGB first, so the watchers fired by its setText calls return at once
         // instead of reapplying the color.
-        inputSource = ColorFormat.RGB
         setColorValueToUI(newColor, false)
         // The listener gets the color after all controls show it.
         colorChangedListener?.onPreview(newColor)
@@ -169,7 +168,6 @@
         val b = blueEdit?.text?.toString()?.toInt() ?: return
 
         val newColor = Color.argb(255, r, if (!absolute) (g + value).coerceIn(0..255) else value, b)
-        inputSource = ColorFormat.RGB
         setColorValueToUI(newColor, false)
         colorChangedListener?.onPreview(newColor)
     }
@@ -183,7 +181,6 @@
         val b = blueEdit?.text?.toString()?.toInt() ?: return
 
         val newColor = Color.argb(255, r, g, if (!absolute) (b + value).coerceIn(0..255) else value)
-        inputSource = ColorFormat.RGB
         setColorValueToUI(newColor, false)
         colorChangedListener?.onPreview(newColor)
     }
@@ -267,9 +264,9 @@
 
         // Opaque black, built with the float overload.
         val originColor = Color.argb(1f, 0f, 0f, 0f)
-        // The hex watcher is already registered, so writing "000000" here runs it and applies
-        // black through setHexToUI; the channel watchers are added below, so these channel writes
-        // don't reach them.
+        // The hex watcher is already registered, but setColorValueToUI sets inputSource to RGB, so
+        // the watcher skips the "000000" written here. The channel watchers are added below, so
+        // these channel writes don't reach them.
         setColorValueToUI(originColor, false)
 
         originColorView?.let {
@@ -387,7 +384,8 @@
 
     /**
      * Writes the color to sliders, channel fields, hex field and swatch but leaves the preview
-     * listener to callers. isOutside marks an outside color so every watcher skips the writes.
+     * listener to callers. Every watcher skips these writes; isOutside only decides whether
+     * inputSource records them as OUTSIDE or as RGB.
      */
     fun setColorValueToUI(color: Int, isOutside: Boolean) {
         val finalColor = color
@@ -395,7 +393,10 @@
         val g = Color.green(finalColor)
         val b = Color.blue(finalColor)
 
-        if (isOutside) { inputSource = ColorFormat.OUTSIDE }
+        // Set before any control is written. With NONE, the red watcher would take its new text for
+        // a user edit and preview it mixed with the green and blue still shown from the previous
+        // color.
+        inputSource = if (isOutside) ColorFormat.OUTSIDE else ColorFormat.RGB
 
         val alphaOpaque = 255
 
@@ -403,15 +404,19 @@
         greenSlider?.setGradientColors(Color.argb(alphaOpaque, r, g, b), Color.argb(alphaOpaque, r, 0, b), Color.argb(alphaOpaque, r, 255, b))
         blueSlider?.setGradientColors(Color.argb(alphaOpaque, r, g, b), Color.argb(alphaOpaque, r, g, 0), Color.argb(alphaOpaque, r, g, 255))
 
-        // Each setText runs that field's watcher at once; it skips only when inputSource is RGB,
-        // HEX or OUTSIDE.
+        // Each setText runs that field's watcher at once; it skips because inputSource is RGB or
+        // OUTSIDE here.
         redEdit?.setText(r.toString())
         greenEdit?.setText(g.toString())
         blueEdit?.setText(b.toString())
 
         if (!hexEditing) {
             // Uppercase two-digit hex per channel, e.g. (255, 0, 170) gives "FF00AA".
-            hexEdit?.setText(String.format("%02X%02X%02X", r, g, b))
+            val hexText = String.format("%02X%02X%02X", r, g, b)
+            // The hex watcher skips this write, so the length is recorded here; otherwise cutting
+            // the text down to 2 or 3 digits could pass for typing a short code.
+            hexLength = hexText.length
+            hexEdit?.setText(hexText)
         }
 
         selectedColorView?.let {
